The flights summary view looks up its segment list by id separately every time it needs it, with the id and view type spelled out at each use. Its click handling also sits behind two private methods that only forward to one statement. A change to the list's id or type therefore has to be repeated in several places, and construction is harder to follow than it should be. Please tidy this so that each child view is looked up in one place and the setup reads straight through. The title, rows, row animation, tap behaviour and setup order must stay the same.

The view works with two children, the list behind R.id.segments and the title behind R.id.your_flights_title. The list is fetched with findViewById<LinearLayout>(R.id.segments) in three places: the init block, where the CHANGING transition is enabled, setListeners, where the click listener is attached, and addSegmentView, where a row is added. The title is fetched inside showTitle. Nothing is functionally wrong, but the list's id and type are stated three times, and all three statements have to agree.

The second awkward part is the path from construction to the click listener. The init block calls setUp, setUp does nothing but call setListeners, and setListeners holds a single setOnClickListener call. A reader has to pass through two private methods to learn that a tap calls presenter.onOpenFlightItinerary. Neither method groups several steps, so the names cost more than they explain.

I want one private property per child view, named segmentsContainer and flightsTitle, and an init block that contains the whole setup. The title has only one lookup today, so moving it removes no duplication by itself. I still move it, because then both child views are declared together and the callbacks only say what they do with them. A helper method that returns the list would also remove the repetition, but it would search the view tree on every call for a view that this class never replaces in these lines.

For the properties I choose by lazy over a plain initialiser. The presenter property is already declared that way, so the style matches. It also keeps the timing of the first lookup: the list is first fetched when the init block enables the transition, and the title is first fetched when showTitle runs. A plain val would fetch the title during construction even if the presenter had not supplied a title yet. That would probably be harmless, but it is a difference that this tidy-up does not need.

The position of the properties matters more than it may seem. Kotlin initialises properties and init blocks in textual order, and the init block calls presenter.init. The presenter probably calls addSegmentView or showTitle during that call, at least in some cases. If the new properties stood below the init block, their delegates would still be null at that moment and the callback would fail. I therefore declare them above it and say why in a comment, so that nobody moves them later for cosmetic reasons.

The order inside the init block also has to stay as it is. Today the transition type is enabled first, then presenter.init runs, and then the click listener is attached through setUp. I keep that sequence and put the setOnClickListener call where setUp() stands now. The remark that R.id.segments must already be in the view tree is still true, because the first access to segmentsContainer happens in the same statement. It belongs with the property now, while the remark about CHANGING stays next to the call it describes. The remark about the listener covering the whole list moves along with the listener.

As an example, take a presenter that calls addSegmentView twice after construction with two different models. Under the present lines each call searches for R.id.segments and adds one SegmentSummaryView, so the list gains two rows in call order. Under the new lines both calls add to the LinearLayout that segmentsContainer already holds, and the list gains the same two rows in the same order. Similarly, showTitle("Your flights") sets the text of the R.id.your_flights_title view to "Your flights" before and after; only the first such call now performs a lookup.

Caching a view reference is safe only while the view stays the same. The lines I touch add rows to the list and set the title's text, and none of them inflates the layout again or swaps a child. Whether BaseView ever does so later still has to be checked, although it is unlikely for a component that is set up in its constructor. The overrides addSegmentView and showTitle keep their signatures, so the presenter's side needs no adjustment. The removed methods are private, so no other class can depend on them.

A test should pin down the behaviour that this tidy-up could break by accident. The most valuable case uses a presenter that calls showTitle and addSegmentView synchronously from its init, and checks that construction succeeds with the title set and the row present, because that case guards the declaration order. A second case should click the list and expect exactly one call to onOpenFlightItinerary. A third can check that CHANGING is enabled on the list's layoutTransition after construction.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * The list that holds one row per segment. R.id.segments must already be in the view tree when
+     * the init block first uses it.
+     *
+     * The view properties stay above the init block, because presenter.init may call back into
+     * addSegmentView and showTitle before construction has finished.
+     */
+    private val segmentsContainer: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.segments)
+    }
+
+    private val flightsTitle: TextView by lazy {
+        findViewById<TextView>(R.id.your_flights_title)
+    }
+
+    /**
      * The presenter is created on first use, which is the presenter.init call in the init block.
      */
     private val presenter: SegmentsSummaryContainerPresenter by lazy {
@@ -37,15 +52,13 @@
     }
 
     init {
-        // R.id.segments must already be in the view tree at this point. Enabling CHANGING makes
-        // rows animate their size and position changes, not only their addition or removal.
-        findViewById<LinearLayout>(R.id.segments).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // Enabling CHANGING makes rows animate their size and position changes, not only their
+        // addition or removal.
+        segmentsContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         presenter.init(bookingId, injector.provideSegmentTypeBuilder())
-        setUp()
-    }
-
-    private fun setUp() {
-        setListeners()
+        // The listener sits on the whole list, so a tap anywhere on it opens the itinerary rather
+        // than one particular segment.
+        segmentsContainer.setOnClickListener { presenter.onOpenFlightItinerary() }
     }
 
     override fun getComponentLayout() = R.layout.segments_summary_container
@@ -53,18 +66,12 @@
     override fun initComponent() {
     }
 
-    private fun setListeners() {
-        // The listener sits on the whole list, so a tap anywhere on it opens the itinerary rather
-        // than one particular segment.
-        findViewById<LinearLayout>(R.id.segments).setOnClickListener { presenter.onOpenFlightItinerary() }
-    }
-
     override fun addSegmentView(myTripsSegmentView: MyTripsSegmentUiModel) {
-        findViewById<LinearLayout>(R.id.segments).addView(SegmentSummaryView(context, myTripsSegmentView))
+        segmentsContainer.addView(SegmentSummaryView(context, myTripsSegmentView))
     }
 
     override fun showTitle(title: String) {
-        findViewById<TextView>(R.id.your_flights_title).text = title
+        flightsTitle.text = title
     }
 
     override fun showFlightItinerary(bookingId: String) {
